When the activity holding a RollAroundTextView is recreated, for example on rotation, the view forgets its number. The fresh view counts up from 0 again, or shows no count if nobody starts a run. A run also keeps going after the view has left its window.

Please make the number survive recreation. A run that was interrupted should come back showing its final number, and a run requested before the state is restored should continue from the restored number. When the view leaves the window, a running animation should finish at once on its target.

The view keeps its count in mCurrentNumber, a plain private field that starts at 0 and serves as the start point of the next animation. Nothing in the class writes that field into the view's saved state. When the activity is recreated, the new instance therefore begins at 0 whatever the old one was displaying, and a user who rotates the device sees a number that was already settled roll up from zero again.

There is a second gap in the same area. startRunToNumber starts an animator and stores it in mRunningAnimator, and the only thing that stops it early is another call to startRunToNumber. With the default duration of 1500 ms, an animator can go on updating a view that has already been detached, and it holds a reference to that view until it finishes. Both gaps concern what happens to a count when its view goes away, so I want to settle them together.

The first decision is which number to save. Saving mCurrentNumber looks natural, but in the middle of a run it is only an intermediate value. Suppose a run from 0 to 100 has reached 40 when the state is saved. Restoring 40 would leave the new view on a number that was never meant to be a result. I therefore need to remember the target, so a new field, mTargetNumber, receives destinate at the top of startRunToNumber.

I make mTargetNumber nullable instead of starting it at 0, because null can then mean that no run was ever requested. That distinction matters when saving. A view that never ran has no count worth keeping, and restoring a 0 would replace whatever text the layout gave it with the prefix and a zero. In that case onSaveInstanceState returns the superclass state untouched, and such a view behaves after recreation as it does now.

Restoring has an ordering problem. A host will often call startRunToNumber while it sets up its views, and the platform restores view state after that setup. If onRestoreInstanceState simply wrote the saved number, it would throw away a newer request. I read the pending target first, put the saved number on screen, and then call startRunToNumber again with that target if there was one. The existing cancel call at the start of that method disposes of the animator that began at 0.

Here are some concrete values. The old view has settled on 42, and the new one is asked for 50 during setup. Today the run goes from 0 to 50. With the restored state, the view shows 42 and then animates from 42 to 50. If the host asks for 42 again, the start and the target are equal and the number does not visibly move. If the host asks for nothing, the view displays 42 with its prefix, where today no count would appear. For the run that was interrupted at 40 on its way to 100, the new view shows 100.

The restore path has to call setTextInternal itself. As the header comment says, text is rebuilt during a run only when the animated integer changes, so a run from 42 to 42 would never write any text. That method interpolates mFrontText as it stands, so a null prefix is still printed as the word null. This is existing behaviour and a separate question, and I leave it alone. I also do not save the prefix. The layout or the host supplies it again, and a restored copy could overwrite a newer one, for instance after a language change.

For the detach case I choose end() over cancel(). Cancelling would freeze the view at whatever integer it had reached, so a view that is detached and later attached again, as list containers do, would show 40 instead of 100. With end(), the animator moves to its final value and delivers one last update, so the text is right when the view returns. I then clear mRunningAnimator so that the view does not keep a finished animator. A caller will notice that moving the view to another parent during a run makes the number jump to its target.

The saved number needs its own state class that extends BaseSavedState, because the superclass state must travel along with it. I call it NumberState, since TextView already has a nested class named SavedState. It is internal and not private, because the platform looks up CREATOR by reflection when it unparcels the state, and a private class risks an access failure there. The constructor that takes a Parcel must read the number after the superclass has read its part, which matches the order in writeToParcel.

A state object that is not a NumberState goes straight to the superclass. This covers views that never ran and state that was written before this feature existed. The platform saves state only for views that have an id. RollAroundTextViewFactory creates its views with the constructor that takes only a Context, so those views keep their number only if an id is assigned to them afterwards, which probably has to be checked where they are used.

Callers have nothing to change. startRunToNumber keeps its signature and still starts from the current number, and the factory's constructor call is unaffected. The header comment should mention the two new behaviours and should limit its statement about rebuilding text to the time of a run, because restoring also rebuilds the text.

Tests should pin down five cases. Saving in the middle of a run to 100 and restoring into a new view should show 100. Restoring 42 with a pending request for 50 should start at 42 and end at 50. A view that never ran should keep its layout text after a restore. Detaching in the middle of a run should leave the target on screen immediately. Finally, a NumberState written to a Parcel and read back should return the same number, since a restore within one process may never exercise the CREATOR path.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed prefix followed by an integer that animates from its current value to a target.
  * The prefix and interpolator can come from XML attributes. Otherwise a decelerate interpolator
- * with factor 2 runs for 1500 ms. Text is rebuilt only when the animated integer actually changes.
+ * with factor 2 runs for 1500 ms. During a run, text is rebuilt only when the animated integer
+ * actually changes. The target number is kept in the saved instance state, and a run that is still
+ * going when the view leaves its window jumps to its target.
  */
 package com.renrorio.util.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -54,6 +58,11 @@
      * Holds the last displayed value and is the start point of the next animation.
      */
     private var mCurrentNumber = 0
+
+    /**
+     * The number the latest run ends on, or null as long as no run was requested or restored.
+     */
+    private var mTargetNumber: Int? = null
     private var mRunningAnimator: Animator? = null
     private var mFrontText: CharSequence? = null
 
@@ -76,12 +85,39 @@
             mAnimatorInfo.interpolator = value
         }
 
+    /**
+     * Saves the target instead of mCurrentNumber, so an interrupted run comes back with its result.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val target = mTargetNumber ?: return superState
+        return NumberState(superState, target)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is NumberState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A run requested before the restore is newer than the saved number, so it is started
+        // again from there instead of being dropped.
+        val requested = mTargetNumber
+        mCurrentNumber = state.number
+        mTargetNumber = state.number
+        setTextInternal()
+        if (requested != null) {
+            startRunToNumber(requested)
+        }
+    }
+
     private fun setTextInternal() {
         setText("$mFrontText$mCurrentNumber")
     }
 
 
     fun startRunToNumber(destinate: Int) {
+        mTargetNumber = destinate
         // The new run starts wherever the cancelled one stopped. For example, 0 to 100 cancelled
         // at 40, then startRunToNumber(10), animates from 40 down to 10.
         mRunningAnimator?.cancel()
@@ -102,9 +138,45 @@
         mRunningAnimator = animator
     }
 
+    override fun onDetachedFromWindow() {
+        // end() and not cancel(), so the target is displayed if the view is attached again.
+        mRunningAnimator?.end()
+        mRunningAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Mutable so the interpolator property and the XML attributes can replace the interpolator
      * after construction.
      */
     private data  class AnimatorInfo(var interpolator: Interpolator, var duration: Long)
+
+    /**
+     * Not private, because the platform reads CREATOR by reflection.
+     */
+    internal class NumberState : BaseSavedState {
+        val number: Int
+
+        constructor(superState: Parcelable?, number: Int) : super(superState) {
+            this.number = number
+        }
+
+        constructor(source: Parcel) : super(source) {
+            number = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(number)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<NumberState> = object : Parcelable.Creator<NumberState> {
+                override fun createFromParcel(source: Parcel): NumberState = NumberState(source)
+
+                override fun newArray(size: Int): Array<NumberState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
